When playback completes or fails, the driver's log output gives only the queue index, so a track that played through looks the same as one that stopped early. Those messages, including the later ones about applying the action, should also give the playback position.

The completion handler hands playbackPosition to the wrapped driver and then forgets it. Both the immediate line and the message built inside the listener carry the action and the index, but not how far playback had got. The error handler's two messages have the same gap: they add the exception text and still say nothing about the position. For a log meant to explain why an action was chosen, that is a real hole, since a failure at the very start and one near the end of an item point to different causes.

I want the position in the listener's message as well as the immediate one. Only a failed outcome is logged at error level, so someone filtering out verbose output would otherwise see the failure without the position. The listener is an anonymous class and needs a final value, so in each handler I build one final string holding index and position and use it in both messages. This follows what exceptionMessage already does, and it keeps the two texts from drifting apart. Making the parameter final and repeating the concatenation would also work, but it spells the same fragment out four times.

Take a completion at index 3 with position 5000. Today the first line begins "on playback complete at index: 3 for item: "; it will begin "on playback complete at index: 3 position: 5000 for item: ". For an error with message "timeout" at index 2 and position 0, the listener's text ends "on playback error: timeout at index: 2" today and will end "on playback error: timeout at index: 2 position: 0".

I print the raw number without a unit, because the unit is probably milliseconds but nothing here states it. A zero or negative value is printed as it comes. The selection change callback probably has no position to report, so the header comment should say the position appears only where a callback is given one. Anything that parses these lines by exact text would notice the new wording, which still has to be checked. A test with a recording logger should pin the position in the immediate and outcome messages of both handlers, including the error-level one.

@@ -1,7 +1,8 @@
 /*
  * Wraps another playback driver and logs around it without changing its decisions. Each callback
- * first asks the wrapped driver for an action, logs that action at verbose level with the index
- * and the item read from the snapshot, then attaches a listener to the same future that reports
+ * first asks the wrapped driver for an action, logs that action at verbose level with the index,
+ * the playback position where the callback is given one, and the item read from the snapshot,
+ * then attaches a listener to the same future that reports
  * whether applying the action was cancelled, failed or completed. The returned action is always
  * the wrapped driver's own; if that driver throws, nothing is logged for the call.
  */
@@ -45,15 +46,18 @@
 		// Delegates before logging so the log line can include the chosen action; the same future
 		// is handed on, so the wrapped driver may attach its own listeners to it as well.
 		final PlaybackAction action = mDriver.onPlaybackComplete(future, snapshot, index, playbackPosition);
+		// Shared by the immediate log and the later listener, so that a failed outcome also shows
+		// how far playback had got when only error level output is kept.
+		final String where = "index: " + index + " position: " + playbackPosition;
 		// Reads the item from the snapshot only for the log message.
-		mLogger.v(TAG, "on playback complete at index: " + index + " for item: " + snapshot.get(index) + " produced action: " + action);
+		mLogger.v(TAG, "on playback complete at " + where + " for item: " + snapshot.get(index) + " produced action: " + action);
 		future.onDone(new SDFuture.Callback<Object, SDMusicPlayerRemote.PlayerModificationException>() {
 			@Override
 			public void onDone(SDFuture<?, ? extends SDMusicPlayerRemote.PlayerModificationException> future) {
 				// The message names the completed index, while the action may target another item;
 				// for example, index 3 completing in a non-looping queue of 10 under the default
 				// driver yields an action for index 4.
-				String message = "playback action: " + action + " on playback complete at index: " + index;
+				String message = "playback action: " + action + " on playback complete at " + where;
 				// Cancelled and successful outcomes log at verbose level; only a failed outcome
 				// logs at error level with the future's exception. When wrapping the default
 				// driver, a cancel or failure is reported by both drivers' listeners.
@@ -75,11 +79,13 @@
 		// Captured as a final local so the immediate log and the later listener print the same
 		// text; a null exception prints as the word null.
 		final String exceptionMessage = e != null ? e.getMessage() : null;
-		mLogger.v(TAG, "on playback error: " + exceptionMessage + " at index: " + index + " for item: " + snapshot.get(index) + " produced action: " + action);
+		// The position tells a failure at the start of an item from one part way through.
+		final String where = "index: " + index + " position: " + playbackPosition;
+		mLogger.v(TAG, "on playback error: " + exceptionMessage + " at " + where + " for item: " + snapshot.get(index) + " produced action: " + action);
 		future.onDone(new SDFuture.Callback<Object, SDMusicPlayerRemote.PlayerModificationException>() {
 			@Override
 			public void onDone(SDFuture<?, ? extends SDMusicPlayerRemote.PlayerModificationException> future) {
-				String message = "playback action: " + action + " on playback error: " + exceptionMessage + " at index: " + index;
+				String message = "playback action: " + action + " on playback error: " + exceptionMessage + " at " + where;
 				if(future.isCancelled()) {
 					mLogger.v(TAG, "cancelled: " + message);
 				} else if(!future.isSuccess()) {
